When the game is opened through a link, only the link that cold-starts the activity reaches the analytics manager. Scripts cannot read it. If the game is already running and a link brings it back to the front, the link is dropped: the activity keeps reporting the old launch intent and Unity is never told. Scripts need to read the link the game was opened with, and to hear about links that arrive while it runs. Each link should be handled once, so a promotion or invitation does not fire again on a later query.

Right now the only place the activity looks at a launch link is near the end of onCreate. It takes getIntent().getData(), which may be null, and passes it to GrowthyManager.saveLaunchUri. After that the value is thrown away. No method a script can call returns it. The existing script-facing accessors are the clipboard pair and the two locale getters. YDHelper already forwards clipboard calls to the static etm instance, so scripts probably reach this activity through that helper or direct Java calls.

The second gap is that the activity does not override onNewIntent. When a link is opened while the game is alive and the activity is reused rather than recreated, onCreate does not run again. Nothing records the new data URI, GrowthyManager does not get it, and Unity hears nothing. Unless the base Unity activity replaces it, getIntent() keeps returning the intent from the original start. So a warm-start link is lost.

I want both cases to end up in one place. That place is a pending launch link, held as a string, which scripts can read or consume. For the warm-start case I also want a push to Unity, because the game is running and would otherwise have to poll. The NativeManager object already receives CloseDialog from this activity, so I send an OnLaunchUri message to the same object with the link as its argument. The Unity side still needs a method of that name. UnitySendMessage to a missing method probably just logs a warning on the script side, so shipping the Java part first is harmless.

I am not pushing the cold-start link the same way. In onCreate the Unity scene is almost certainly not loaded yet, so a message sent there would probably go nowhere. For a cold start, a script can call the getter when it is ready. For a warm start, it gets the message and can also call the getter. Both paths read the same stored value, so the script logic stays simple.

The pending value is written on the main thread, from onCreate and onNewIntent. It is read from whatever thread Unity uses for its Java calls, which is not the main thread. A plain field would need volatile for visibility. The consume operation also has to read and clear atomically, otherwise a link that arrives between the read and the clear would be wiped unseen. An AtomicReference from java.util.concurrent.atomic covers both needs. It gives set, get and getAndSet(null) with no locking and no synchronized methods alongside unsynchronized writes. That needs one new import.

I expose two methods. GetLaunchUri returns the pending link without clearing it. ConsumeLaunchUri returns it and clears it. The point of consume is the "handle once" requirement. A scene that checks for a link every time it loads would otherwise re-run the same invitation. Both return an empty string instead of null when nothing is pending. That matches GetStringfromClipboard, which also returns "" for the empty case, and it keeps marshalling to C# simple. The names follow the capitalised style of the other script-facing methods. Scripts have to call them by these names, so they are public.

In onNewIntent I call super first, then setIntent(intent). Code that later calls getIntent(), including any subclass, then sees the intent that actually reopened the activity. LGCSDKUnityPluginActivity extends this class and overrides onActivityResult, onResume and onPause. It probably does not override onNewIntent. If it ever does, it will inherit this behaviour through super.

One edge case needs a choice. Tapping the launcher icon while the game is in the background can deliver a new intent with no data. If I treated that like a link, I would wipe a pending link the player has not yet been shown. I would also hand null to GrowthyManager, and I can only guess what saveLaunchUri does with that. So a null data URI in onNewIntent returns early: no GrowthyManager call, no change to the pending value, no Unity message. onCreate keeps its current behaviour of passing whatever getData returns, null included, to GrowthyManager. The only addition there is storing the string form, or null, in the pending reference.

Here is a cold start from the launcher under the present code. getData() is null, GrowthyManager receives null, and that is the end of it. With the change, GrowthyManager still receives null and the pending reference is set to null. Both GetLaunchUri and ConsumeLaunchUri return "".

Now a running game reopened by a link. Today nothing happens in this class. getIntent() still gives the old intent, and the link is neither recorded nor reported. With the change, the intent is installed with setIntent and GrowthyManager receives the link. The pending reference holds the link's string. NativeManager gets OnLaunchUri with that string. The first ConsumeLaunchUri returns the string, and a second call returns "".

The class header comment lists what the activity exposes to scripts: clipboard text and locale queries. I extend that sentence to mention the pending launch link, so the summary stays accurate. I also reword the onCreate comment, which now only says the URI goes to GrowthyManager, to say it is also kept for scripts. Nothing else changes. Result routing in onActivityResult, the handler codes, the banner launches and the clipboard methods are all untouched.

A test should pin down the following. After onCreate with a data URI, GetLaunchUri returns its string. Two ConsumeLaunchUri calls return that string and then "". onNewIntent with a data URI replaces the pending value, updates getIntent(), and sends exactly one OnLaunchUri message carrying the link. onNewIntent with a data-less intent leaves an unconsumed pending link in place and sends nothing. The null handling is where a regression would most easily slip in, so that case deserves its own check.

@@ -2,8 +2,8 @@
  * Unity host activity that runs native requests on a main-thread handler: a caller builds a
  * Message with a HandlerCode and passes it to SendMessage, which opens the store page, a web
  * dialog or a banner activity. Activity results go first to the billing manager, then to any open
- * WebViewCustom dialog, then by result code to Unity objects. It also exposes clipboard text and
- * locale queries to scripts.
+ * WebViewCustom dialog, then by result code to Unity objects. It also exposes clipboard text,
+ * locale queries and the pending launch link to scripts.
  */
 package com.linecorp.LGECOLTAC;
 
@@ -15,6 +15,8 @@
 import android.text.ClipboardManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.linecorp.common.android.growthy.GrowthyManager;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -43,6 +45,12 @@
 	 * The open web dialog, or null; it receives activity results until CLOSE_DIALOG clears it.
 	 */
 	private WebViewCustom mDlg;
+
+	/**
+	 * Data URI of the intent that started or last reopened the activity, as a string, until a
+	 * script consumes it. Written on the main thread and read from the Unity thread.
+	 */
+	private final AtomicReference<String> mPendingLaunchUri = new AtomicReference<String>();
 
 	// Constants
 	private final String LOG_TAG = "UNITY_GCM_TEST";
@@ -112,9 +120,11 @@
 			}
 		};
 
-		// The launch intent's data URI, which may be null, is handed to GrowthyManager.
+		// The launch intent's data URI, which may be null, is handed to GrowthyManager and kept
+		// for scripts to read once Unity is ready.
 		Uri launchUri = getIntent().getData();
 		GrowthyManager.saveLaunchUri(getApplicationContext(), launchUri);
+		mPendingLaunchUri.set(launchUri != null ? launchUri.toString() : null);
 
 		System.out.println("DiCE >> onCreate end");
 	}
@@ -136,6 +146,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Receives a link that reopens the running activity. The intent replaces the one getIntent
+	 * returns, the link is recorded as in onCreate and NativeManager is told through
+	 * OnLaunchUri. An intent without data, such as a tap on the launcher icon, leaves the pending
+	 * link untouched.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		Uri launchUri = intent != null ? intent.getData() : null;
+		if (launchUri == null)
+			return;
+
+		GrowthyManager.saveLaunchUri(getApplicationContext(), launchUri);
+
+		String uri = launchUri.toString();
+		mPendingLaunchUri.set(uri);
+		UnityPlayer.UnitySendMessage("NativeManager", "OnLaunchUri", uri);
 	}
 
 	@Override
@@ -235,4 +267,21 @@
 		return this.getResources().getConfiguration().locale.getLanguage();
 	}
 
+	/**
+	 * Returns the pending launch link, or an empty string when there is none, without clearing it.
+	 */
+	public String GetLaunchUri() {
+		String uri = mPendingLaunchUri.get();
+		return uri != null ? uri : "";
+	}
+
+	/**
+	 * Returns the pending launch link like GetLaunchUri and clears it in the same step, so that
+	 * scripts handle each link only once.
+	 */
+	public String ConsumeLaunchUri() {
+		String uri = mPendingLaunchUri.getAndSet(null);
+		return uri != null ? uri : "";
+	}
+
 }
